The saved-score list tests cover only the happy path of each action. Delete mode is tried with a single marked row, and nothing checks what happens when the delete question is dismissed instead of answered. A rename is checked in the database but never on a fresh start of the list. The short-title case never confirms that the rejected title stayed unwritten. The older list is where users lose or keep their scores, so these paths should be pinned down: several rows deleted at once, a declined delete that keeps everything, a rename that survives a restart, and untouched rows left alone.

Each test in this class repeats the same setup. It builds the older database, saves one or two scores, starts `HummingListMainActivity` through Robolectric, and digs the `scoreListView` out of the first fragment's view. The first test runs rename, delete and open against that list. The second covers a title that is too short and a reload after Back. The third covers a score that can't be drawn. These are useful, but each action is exercised on exactly one path, and the likely regressions in this screen sit on the paths next to them.

In delete mode, the first test marks one row, presses the right-hand menu again, and answers the dialog through `button_delete`. That leaves two cases open. One is marking more than one row. The marked set is probably a collection that the adapter keeps, and a bug that only ever honours the last tap would pass today. The other is dismissing the question. If the deletion ran before or regardless of the answer, no current assertion would notice, because every test that opens the dialog also confirms it.

Renaming has a similar gap. The first test reads the new title back through `DBManager.getSaveScoreInfomationFromID(second)`. It never checks that the other row kept its title, so a rename that wrote to the wrong id, or to every row, would only be half caught. Nor does any test start the list a second time to see that the new title comes from storage and not from a view that was edited in place.

The short-title test is named and documented as "a rejected short title", but it only asserts the final, accepted title. If "A" were written to the database and then overwritten by "Renamed song", the test would still pass. The rejection itself is never observed.

To cover all of this without a fourth, fifth and sixth copy of the long setup line, I want two small helpers next to `save` and `titles`. `start()` builds the activity with an empty `Intent` and returns it after `setup()`. `scoreList(activity)` returns the list view from the first fragment. The three existing tests switch to these helpers so the file stays consistent. Their assertions do not change, and `activity` and `list` hold the same objects as before.

I considered another route: widening the first test until it also covers multiple marks and cancelling. But that test already chains rename, delete and open, and a failure halfway through hides everything after it. Separate tests give each path its own name and keep the database state at the start of each one simple.

The new delete test saves two scores, enters delete mode, marks rows 0 and 1, presses the menu again and answers with `button_delete`. Today nothing asserts this. Afterwards I expect `titles(list)` to be empty and `getCountOfSaveScoreInformation()` to be 0. I deliberately stay at two rows and don't save a third. The list reads its rows through `getChildAt`, and the qualifier is a 360 by 640 dp screen. How many score previews fit there is probably limited by row height, so a third row might not be laid out as a child, and the test would depend on layout and not on behaviour.

The dismissal test follows the same steps up to the dialog and then calls `cancel()` on `ShadowDialog.getLatestDialog()`, not a button. I avoid guessing at a cancel button's id and use only the platform's own way of declining a dialog. After that, both the list, through `titles`, which idles the main looper first, and the database should still hold two rows. I don't assert anything about whether delete mode is still on afterwards. That is a UI choice the screen could reasonably make either way.

For the restart test, I rename "Second song" to "Renamed song" through the row's edit, field and done views, exactly as the existing tests do. Then I call `titles(scoreList(start()))` on a brand new activity. Two titles should come back, one of them "Renamed song" and neither of them "Second song". This needs `assertTrue` and `assertFalse`, so the static imports from `org.junit.Assert` grow by two lines. Both belong to JUnit, which the file already uses.

For a concrete picture of the short-title case: today the sequence is edit, "A", done, then "Renamed song", done, and the single check reads "Renamed song". With the sharper test, a `DBManager` is created right after the first done, and its `getUserSavedFileName()` for `second` must still read "Second song". Only then does the second attempt run. If the screen ever let "A" through, this fails at the first check and not silently. The final assertion is kept as it stands.

In the first test, right after the existing check that `second` reads "Renamed song", I also assert that `first` still reads "Little star". The `first` id is already captured there for the open step, so no new setup is needed.

The edge cases I want to respect are these. `titles` must always run after clicks so the looper is idle before child views are read. Row indices must come from `indexOf` on the titles wherever the order isn't forced. The delete-all test is the only new place that uses fixed indices, and there it marks both rows, so order doesn't matter. No existing check is loosened or removed. The third test keeps asserting exactly `List.of("Little star")`, and the second keeps its reload assertion of two adapter rows after Back.

@@ -1,6 +1,8 @@
 package com.fensavio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,14 @@
                 new TimeSignature(4, 4), NoteAndRestDuration.QUARTER, Utils.getPitchAndDurationForLittleStart());
     }
 
+    private static HummingListMainActivity start() {
+        return Robolectric.buildActivity(HummingListMainActivity.class, new Intent()).setup().get();
+    }
+
+    private static ListView scoreList(HummingListMainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.scoreListView);
+    }
+
     private static List<String> titles(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
@@ -55,8 +65,8 @@
         AppStart.buildOlderDatabase();
         long first = save("Little star");
         long second = save("Second song");
-        HummingListMainActivity activity = Robolectric.buildActivity(HummingListMainActivity.class, new Intent()).setup().get();
-        ListView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.scoreListView);
+        HummingListMainActivity activity = start();
+        ListView list = scoreList(activity);
         List<String> titles = titles(list);
         assertEquals(2, titles.size());
         int row = titles.indexOf("Second song");
@@ -67,6 +77,7 @@
         list.getChildAt(row).findViewById(R.id.edit_title_done).performClick();
         DBManager dbManager = new DBManager(activity);
         assertEquals("Renamed song", dbManager.getSaveScoreInfomationFromID(second).getUserSavedFileName());
+        assertEquals("Little star", dbManager.getSaveScoreInfomationFromID(first).getUserSavedFileName());
         titles = titles(list);
         assertEquals(2, titles.size());
         row = titles.indexOf("Renamed song");
@@ -94,12 +105,14 @@
         AppStart.buildOlderDatabase();
         save("Little star");
         long second = save("Second song");
-        HummingListMainActivity activity = Robolectric.buildActivity(HummingListMainActivity.class, new Intent()).setup().get();
-        ListView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.scoreListView);
+        HummingListMainActivity activity = start();
+        ListView list = scoreList(activity);
         int row = titles(list).indexOf("Second song");
         list.getChildAt(row).findViewById(R.id.edit_title).performClick();
         ((EditText) list.getChildAt(row).findViewById(R.id.edittext_title)).setText("A");
         list.getChildAt(row).findViewById(R.id.edit_title_done).performClick();
+        DBManager dbManager = new DBManager(activity);
+        assertEquals("Second song", dbManager.getSaveScoreInfomationFromID(second).getUserSavedFileName());
         ((EditText) list.getChildAt(row).findViewById(R.id.edittext_title)).setText("Renamed song");
         list.getChildAt(row).findViewById(R.id.edit_title_done).performClick();
         assertEquals("Renamed song", new DBManager(activity).getSaveScoreInfomationFromID(second).getUserSavedFileName());
@@ -119,8 +132,65 @@
         save("Little star");
         Utils.makeMusicScoreElementFormPitchAndDurationList(RuntimeEnvironment.getApplication(), "Empty", 100,
                 new TimeSignature(4, 4), NoteAndRestDuration.QUARTER, new ArrayList<PitchAndDuration>());
-        HummingListMainActivity activity = Robolectric.buildActivity(HummingListMainActivity.class, new Intent()).setup().get();
-        ListView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.scoreListView);
+        HummingListMainActivity activity = start();
+        ListView list = scoreList(activity);
         assertEquals(List.of("Little star"), titles(list));
     }
+
+    /** Every row marked in delete mode goes with one answer to the dialog. */
+    @Test
+    public void everyMarkedRowIsDeletedAtOnce() throws Exception {
+        AppStart.buildOlderDatabase();
+        save("Little star");
+        save("Second song");
+        HummingListMainActivity activity = start();
+        ListView list = scoreList(activity);
+        assertEquals(2, titles(list).size());
+
+        TextView menu = activity.findViewById(R.id.logo_right_menu);
+        menu.performClick();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        menu.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
+        assertEquals(0, titles(list).size());
+        assertEquals(0, new DBManager(activity).getCountOfSaveScoreInformation());
+    }
+
+    /** Dismissing the delete question leaves the marked row saved and listed. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheRows() throws Exception {
+        AppStart.buildOlderDatabase();
+        save("Little star");
+        save("Second song");
+        HummingListMainActivity activity = start();
+        ListView list = scoreList(activity);
+        int row = titles(list).indexOf("Second song");
+
+        TextView menu = activity.findViewById(R.id.logo_right_menu);
+        menu.performClick();
+        list.performItemClick(list.getChildAt(row), row, row);
+        menu.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, titles(list).size());
+        assertEquals(2, new DBManager(activity).getCountOfSaveScoreInformation());
+    }
+
+    /** A rename is stored, so the next start of the list shows the new title in place of the old one. */
+    @Test
+    public void aRenameIsListedAgainOnTheNextStart() throws Exception {
+        AppStart.buildOlderDatabase();
+        save("Little star");
+        save("Second song");
+        ListView list = scoreList(start());
+        int row = titles(list).indexOf("Second song");
+        list.getChildAt(row).findViewById(R.id.edit_title).performClick();
+        ((EditText) list.getChildAt(row).findViewById(R.id.edittext_title)).setText("Renamed song");
+        list.getChildAt(row).findViewById(R.id.edit_title_done).performClick();
+
+        List<String> titles = titles(scoreList(start()));
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Renamed song"));
+        assertFalse(titles.contains("Second song"));
+    }
 }
